The upgrade launcher trusts its command line completely. Any first argument it does not recognise, such as a mistyped "kti", silently starts the full server upgrade instead of failing. Calling "copy" without a patch file crashes with an array index exception, and naming a patch that does not exist still creates the download folder and runs the upgrader. Extra arguments are ignored without a word.

The launcher should check its arguments before touching the installation. A bad call should be refused with a clear message and a short usage text, and "help" should print that text.

Right now main takes args[0] as the mode, or the empty string when there is no argument. It creates home + "/download" at once and then picks a downloader. "kit" and "copy" are matched exactly. Every other value lands in the final else branch, where configUpgrade is set to mode.equals("config") and a URLDownloader is built. So a typo, or a word like "help", "--help" or "Kit", is treated as a plain server upgrade. For a tool that replaces the installed software under YESPAY_HOME, that is the worst possible fallback. The "copy" branch reads args[1] with no length check, so "copy" on its own dies with ArrayIndexOutOfBoundsException after the download directory has already been made. A wrong path only surfaces later, inside CopyDownloader or the upgrader, with whatever status they report.

Two examples. With args ["kti"], the code today creates the download directory, sets configUpgrade to false, downloads from the server and lets ZipUpgrader install whatever arrives. With args ["copy"], it creates the directory and throws. After the change, ["kti"] prints "Unknown upgrade mode: kti" and the usage text to standard error, then returns before mkdirs. ["copy"] prints "The copy mode needs the patch file to install" the same way. ["copy", "/tmp/none.zip"] with no such file prints "Patch file not found: " followed by the absolute path. Valid calls such as [], ["config"], ["kit"] or ["copy", existing file] go on exactly as before.

I want the check to run before anything has a side effect, so it goes between computing mode and creating downloadDir. A refused call should leave the installation untouched: no new directory, no log line saying an upgrade started, no downloader built. I put the rules in one small private method that returns an error text or null. main stays readable, and the downloader branches keep their current shape. An exception would be the obvious other choice, but main would only catch it again just to print it, so a returned message is simpler. I leave the copy branch's own use of args[1] as it is. Once validation has passed it is safe, and the absolute-file handling it does is still needed.

The rules are these. The mode must be one of "", "config", "kit" or "copy". "copy" needs exactly one more argument, and that argument must name an existing regular file. isFile rejects a directory as well as a missing path. The other modes take no further arguments, so ["kit", "extra"] is refused with "Too many arguments for mode kit" instead of quietly dropping the word. An explicit empty first argument counts as the default mode, the same as today. "help", "-h" and "--help" are not modes. They print the usage to standard output and return normally, because asking for help is not an error.

I print errors to System.err and return instead of calling System.exit. main is also called directly from a unit test in the same JVM, and an exit there would end the test run. The success output still goes to System.out in its three "Progress status", "Upgrade status" and "Patch name" lines, unchanged. So whatever reads those lines sees no difference on valid calls. On a refused call it sees none of them, which is the honest result, since nothing ran.

configUpgrade is public and URLDownloader reads it in several places, so I leave its name and its meaning alone. It is still assigned only in the server branch, exactly as before. A refused call does not touch it. That matters if main is called several times in one JVM: a bad call cannot leave behind a value that a later call did not set.

The usage text needs a PrintStream parameter so the same lines can go to stdout for help and to stderr for errors. That means a java.io.PrintStream import next to the existing java.io.File one. The class comment lists the modes, so it has to gain the help line and a sentence saying that anything else is refused. Otherwise it would still suggest the old anything-goes behaviour. The lines of the usage text follow the wording of that comment, so the two stay in step.

There is one behaviour change callers might notice. Previously a first argument other than "kit", "copy" or "config" ran a server upgrade. Now it does nothing but print an error. I do not expect any legitimate caller to rely on that. The known callers pass either no argument or one of the documented modes, but this still has to be checked against the GUI that launches the tool.

A test should pin down several cases. Without changing directory, an unknown mode and a bare "copy" return normally, write an error to standard error, and create no download directory under the configured home. A "copy" with a missing file is refused with the "Patch file not found" message. "help" prints the usage line to standard output without starting an upgrade. Surplus arguments are refused. The existing valid invocation still reaches the three status lines.

@@ -1,6 +1,7 @@
 package yes.yeseft.softwareupgrade;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +19,10 @@
  * <li> <code>config</code>: the same, after asking the server whether a newer release is there </li>
  * <li> <code>kit</code>: the download kit </li>
  * <li> <code>copy &lt;patch file&gt;</code>: a local patch zip </li>
+ * <li> <code>help</code>: prints the usage text and upgrades nothing </li>
  * </ul>
+ * Any other argument, a missing or unknown patch file and surplus arguments are
+ * refused with a message on standard error before the installation is touched.
  */
 public class UpgradeUtilStartupGUI {
 
@@ -30,6 +34,16 @@
 			home = ".";
 		}
 		String mode = args.length > 0 ? args[0] : "";
+		if (mode.equals("help") || mode.equals("-h") || mode.equals("--help")) {
+			printUsage(System.out);
+			return;
+		}
+		String error = checkArguments(args, mode);
+		if (error != null) {
+			System.err.println(error);
+			printUsage(System.err);
+			return;
+		}
 		String downloadDir = home + "/download";
 		new File(downloadDir).mkdirs();
 		ProgressTracker progressTracker = new ProgressTracker();
@@ -76,4 +90,37 @@
 		System.out.println("Upgrade status: " + progressTracker.getUpgradeStatus());
 		System.out.println("Patch name: " + progressTracker.getSoftwarePatchName());
 	}
+
+	/**
+	 * Returns why the arguments cannot start an upgrade, or null when they can.
+	 */
+	private static String checkArguments(String[] args, String mode) {
+		if (!mode.equals("") && !mode.equals("config") && !mode.equals("kit") && !mode.equals("copy")) {
+			return "Unknown upgrade mode: " + mode;
+		}
+		if (mode.equals("copy")) {
+			if (args.length < 2) {
+				return "The copy mode needs the patch file to install";
+			}
+			if (args.length > 2) {
+				return "Too many arguments for mode copy";
+			}
+			File patch = new File(args[1]);
+			if (!patch.isFile()) {
+				return "Patch file not found: " + patch.getAbsolutePath();
+			}
+		} else if (args.length > 1) {
+			return "Too many arguments for mode " + (mode.equals("") ? "(none)" : mode);
+		}
+		return null;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: UpgradeUtilStartupGUI [config | kit | copy <patch file> | help]");
+		out.println("  (no argument)      software or PED firmware upgrade from the eftdataset server");
+		out.println("  config             the same, after asking the server whether a newer release is there");
+		out.println("  kit                the download kit");
+		out.println("  copy <patch file>  a local patch zip");
+		out.println("  help               prints this text");
+	}
 }
